When the server's default node factory cannot be built because one of its registrations fails, the constructor throws a RuntimeException that says only "Error creating default server node factory". Nine creators are registered there, eight for node classes and one for the BaseDataVariableType type definition, and the message does not say which was refused. Make the error identify the node class or type definition concerned, so that a failed server start can be understood from the message alone. Keep the exception type, the attached cause, the registration order and the stop at the first failure. Only the message text should change.

The constructor makes nine registrations in a row: eight calls to registerNodeClass, from NodeClass.Object to NodeClass.View, and one call to registerTypeDefinition for Identifiers2.BaseDataVariableType. All nine sit inside a single try, and a single catch turns any NodeFactoryException into a RuntimeException with the fixed text "Error creating default server node factory". By the time control reaches that catch, the knowledge of which call failed is gone from everything except the stack trace.

That matters because this constructor probably runs while a server is starting, where often only the top message reaches whoever reads the failure. The NodeFactoryException is kept as the cause, and it may or may not name the class it objected to; I can't rely on that from here. The constructor itself does know what it was registering, so it is the right place to say so.

Take a refusal of the View creator. Today the message is "Error creating default server node factory", exactly what a refusal of the Object creator gives. With the new code it becomes "Error creating default server node factory: could not register the creator for node class View", provided the NodeClass constant prints as its own name, which I expect but should confirm. For the last registration the text ends in "type definition BaseDataVariableType" followed by the string form of the identifier. I spell out the name there because the identifier probably prints as a namespace and a number, which few people recognise at sight.

The cheapest way would be a local variable holding the current target, reassigned before each call and read in the existing catch. I don't like it here: nine assignments have to stay in step with nine calls, and if someone adds a registration and forgets the assignment, the message names the wrong class. A wrong name is worse than none. A separate try and catch around every call would be correct, but it would repeat the same wrapping nine times.

So I move the try and catch into a small private method, registerDefault, which takes a descriptive word, the key and the registration to run. The key is handed to the registration as its argument, and each lambda passes that same argument on to registerNodeClass or registerTypeDefinition. Each key is therefore written once, and the value in the message is by construction the value that was being registered.

The lambda has to be able to throw NodeFactoryException, which the standard functional interfaces don't allow if it is checked, so I need a tiny private interface, Registration, that declares it. Making it generic over the key lets the node classes and the type definition share one helper without a cast. The creator lambdas such as args -> new ObjectNode(args) stay as arguments of the same two methods, so I never have to name their parameter type.

The behaviour around the message should hold still. The calls run in the same order, the first failure still leaves the constructor at once as a RuntimeException, and the NodeFactoryException is still its cause. Only NodeFactoryException is caught, so an unchecked exception from a registration passes through unwrapped just as it does now. The old text also remains as the beginning of the new one, which suits anyone searching logs for it; code comparing the whole message for equality would notice, though I think that unlikely. I also considered trying all nine and reporting every failure together, but that would keep registering after an error, and one named failure is enough to act on.

The comment above the try says the NodeFactoryException is rethrown unchecked from there, so it has to point at the helper instead. Its other claim, that a partly configured factory is never returned to the caller, stays true because the helper throws straight out of the constructor. I also add a sentence to the class comment saying that a failed registration is reported with its target.

A test should make one registration fail and look at what comes out. If registerNodeClass can be overridden, a subclass that throws for NodeClass.View would do: the exception should be a RuntimeException, its message should contain "node class View", and its cause should be the very exception thrown. A second case failing registerTypeDefinition should find "type definition BaseDataVariableType" in the message. An ordinary construction that completes without an exception covers the remaining path.

@@ -2,7 +2,8 @@
  * Builds server-side nodes by mapping each node class to a constructor lambda, plus one creator
  * keyed by the BaseDataVariableType type definition, all registered in the constructor. Namespace
  * table, registered classes and type lookups are delegated to the ServerNodeManager passed in, so
- * the factory holds no lookup state of its own.
+ * the factory holds no lookup state of its own. A failed registration is reported together with the
+ * node class or type definition it was for.
  */
 package com.galbevo.ua.server.variable;
 
@@ -19,36 +20,47 @@
 
 public class NodeFactory extends NodeFactoryBase {
 
+	private interface Registration<K> {
+		void register(K key) throws NodeFactoryException;
+	}
+
 	private final ServerNodeManager nodeManager;
 
 	public NodeFactory(final ServerNodeManager nodeManager) {
 		super(nodeManager.getNodeManagerTable());
 		this.nodeManager = nodeManager;
-		// Registration happens once, during construction; a NodeFactoryException here is rethrown
-		// unchecked, so a partly configured factory is never returned to the caller.
+		// Registration happens once, during construction; registerDefault rethrows a
+		// NodeFactoryException unchecked, so a partly configured factory is never returned to the
+		// caller.
+		registerDefault("node class", NodeClass.Object,
+				key -> registerNodeClass(key, args -> new ObjectNode(args)));
+		registerDefault("node class", NodeClass.Variable,
+				key -> registerNodeClass(key, args -> new ValueHoldingVariable(args)));
+		registerDefault("node class", NodeClass.Method,
+				key -> registerNodeClass(key, args -> new MethodNode(args)));
+		registerDefault("node class", NodeClass.ObjectType,
+				key -> registerNodeClass(key, args -> new ObjectTypeNode(args)));
+		registerDefault("node class", NodeClass.VariableType,
+				key -> registerNodeClass(key, args -> new VariableTypeNode(args)));
+		registerDefault("node class", NodeClass.ReferenceType,
+				key -> registerNodeClass(key, args -> new ReferenceTypeNode(args)));
+		registerDefault("node class", NodeClass.DataType,
+				key -> registerNodeClass(key, args -> new DataTypeNodeImpl(args)));
+		registerDefault("node class", NodeClass.View,
+				key -> registerNodeClass(key, args -> new ViewNode(args)));
+		registerDefault("type definition BaseDataVariableType", Identifiers2.BaseDataVariableType,
+				key -> registerTypeDefinition(key, args -> new DefaultVariable(args)));
+	}
+
+	// Passes the key on to the registration, so the key named in the error is the one that failed.
+	private <K> void registerDefault(final String kind, final K key,
+			final Registration<K> registration) {
 		try {
-			registerNodeClass(NodeClass.Object,
-					args -> new ObjectNode(args));
-			registerNodeClass(NodeClass.Variable,
-					args -> new ValueHoldingVariable(args));
-			registerNodeClass(NodeClass.Method,
-					args -> new MethodNode(args));
-			registerNodeClass(NodeClass.ObjectType,
-					args -> new ObjectTypeNode(args));
-			registerNodeClass(NodeClass.VariableType,
-					args -> new VariableTypeNode(args));
-			registerNodeClass(NodeClass.ReferenceType,
-					args -> new ReferenceTypeNode(args));
-			registerNodeClass(NodeClass.DataType,
-					args -> new DataTypeNodeImpl(args));
-			registerNodeClass(NodeClass.View,
-					args -> new ViewNode(args));
-			registerTypeDefinition(
-					Identifiers2.BaseDataVariableType,
-					args -> new DefaultVariable(args));
+			registration.register(key);
 		} catch (final NodeFactoryException e) {
 			throw new RuntimeException(
-					"Error creating default server node factory", e);
+					"Error creating default server node factory: could not register the creator for "
+							+ kind + " " + key, e);
 		}
 	}
 
